Once an event has been stored, its endpoint and body can still be replaced, but nothing on the event shows that the database row is now out of date. Code that holds an event has to remember by itself whether it was changed, or write every event back to be safe. An event should be able to say whether it holds anything the database does not have yet. An event that was never stored counts as unsaved, giving it a database id counts as saving it, and callers need a way to report an in-place update. The answer must survive parcelling.

An event has two lives: it is an object in memory and a row in the database. The comments on the fields say as much, since the endpoint is stored as endpoint and the id may change after saving. The link between the two is the `id`, which starts at -1. That link only says that a row exists. It says nothing about whether the row still matches the object.

The gap opens in the two setters. `setEndpoint` and `setBody` are plain assignments: the new value replaces the old one and no trace is left. After such a call the object and its row disagree, yet the event looks exactly like one that was just loaded. Whoever wants to write back only what needs writing must keep that knowledge outside the event, or give up and write everything.

A concrete case shows it. Take an event with id 7 and the body `{"action":"a"}`, matching its row. After `setBody` with `{"action":"b"}`, the present code gives an event with id 7 and the new body. The id is unchanged, so it cannot serve as a hint, and there is nothing else to ask. With the new lines the same call raises a flag, and `hasUnsavedChanges` answers true until the row is reported as written.

I want the answer to live in the event, because only the event sees every call to its setters. The state is one boolean, `mChangedSinceSave`, which starts false. For an event read from a row that is the right starting point, as nothing has been changed since the read. It is the wrong answer for an event that was never stored, so the flag cannot be the whole story.

That second half comes from the id. `hasUnsavedChanges` returns true when the id is still the placeholder, whatever the flag says, and otherwise returns the flag. This keeps new events correct without any constructor having to raise the flag. I give the placeholder a name, `NO_DB_ID`, because the value now matters in two places, the field's initial value and the query. Its value stays -1, so anyone comparing the id with -1 sees no difference.

Next is the question of when the flag goes down. The cache class calls `toContentValues` on an event and also calls `setDbId` on it, so handing over an id is most likely the last step of an insert. I therefore let `setDbId` clear the flag. A new event whose body was changed twice before its first insert then reports clean once it has its id, which is what one expects, since the insert stored the latest body.

An insert on Android can also fail, and the usual signal is a returned row id of -1. If that value goes straight into `setDbId`, the flag is cleared but the id equals the placeholder, so `hasUnsavedChanges` still answers true. With 12 as the id it answers false. I like that this falls out of the combined condition and needs no branch of its own in `setDbId`.

Updating an existing row is different, because no new id is given out. Calling `setDbId` again with the same id would work, but it reads oddly and hides the intent. So I add `markSaved`, which lowers the flag and does nothing else. On an event that still has the placeholder id it does not make the event look saved, because there is no row it could have been written to. The comment on the method says so, to spare a reader the surprise.

In the setters I raise the flag only when the new value differs from the present one. Writing the same endpoint back is common in code that normalises values, and it should not cost a database write. Both setters accept null today and must go on doing so, so the comparison has to cope with null on either side. A small private helper, `isSame`, does that for both. The utility class in `java.util` would do too, but on Android it only arrives with API level 19, and I have not checked the lowest level supported here.

I considered keeping copies of the last saved endpoint and body and comparing against them on demand. That would notice a body that goes from one value to another and back again, where the boolean still says changed. But it keeps a second copy of every altered body, and bodies can be large. It would also need both copies in the parcel. The cost of the simpler form is at most one needless write, never a missed one, so I take the boolean.

Parcelling needs a decision. If the flag were left out, an event with id 7 and a changed body would come out of a parcel with the flag false and claim to be in step with its row, which is the one wrong answer that loses data. So `writeToParcel` writes the flag as an int, 1 or 0, after the event type, and the `Parcel` constructor reads it in the same last position. The values before it keep their order. The comment on that constructor lists what is read, so it has to name the new item too.

A parcel is meant for passing objects along, not for keeping them, so I see no stored data that depends on its layout. What still has to be checked is `AnalyticEvent`, which extends this class: if it writes fields of its own after calling the parent and reads them back by hand, its reader must expect the extra int. The constructor taking a `Parcel` is package-private and that subclass sits in another package, so it probably does no such thing, but a quick look is worth it.

I keep the flag out of the event's identity. The comment on `setDbId` already warns that changing the id changes identity in hash-based collections, and I do not want a save report to do the same. The flag describes the relation to the database, not the event. It covers the endpoint and the body, the values replaced through these setters, and the comment on the query says exactly that. Existing callers of `setDbId`, `setEndpoint` and `setBody` keep their signatures and get the same stored values as before.

A test should pin down the transitions. A new event reports unsaved, and still does after `markSaved` or after `setDbId(-1)`. After `setDbId(12)` it reports saved, and setting an equal body leaves it so. A different body, a different endpoint, or null in place of a value makes it unsaved again, and `markSaved` settles it. Finally, a changed event with a real id should go through a parcel and still report unsaved, and a clean one should come out clean with its event type intact, which would catch a slip in the reading order.

@@ -24,9 +24,21 @@
     public static final int TYPE_USER_GENERATED = 1;
 
     /**
+     * The database id of an event that has not been saved to the database.
+     */
+    private static final long NO_DB_ID = -1;
+
+    /**
      * This event's database id. -1 until it has been set. May change after saving to the database.
      */
-    private long id = -1;
+    private long id = NO_DB_ID;
+
+    /**
+     * Whether the endpoint or the body was replaced since this event was last read from or saved to
+     * the database. Describes the database row rather than the event, so it is not stored there and
+     * takes no part in equals and hashCode.
+     */
+    private boolean mChangedSinceSave = false;
 
     /**
      * The event's endpoint. Stored in the database as endpoint.
@@ -123,10 +135,32 @@
 
     /**
      * Overwrites the -1 placeholder. equals and hashCode both use the id, so changing it changes
-     * the Event's identity in hash-based collections.
+     * the Event's identity in hash-based collections. An event gets its id when it is stored, so
+     * setting one also counts as saving the current endpoint and body.
      */
     public void setDbId(long id) {
         this.id = id;
+        mChangedSinceSave = false;
+    }
+
+    /**
+     * Tells whether this Event holds anything that the database does not have yet. That is the case if it has no database id, or if its
+     * endpoint or body was replaced by a different value since it was last read or saved.
+     * 
+     * @return true if this Event needs to be written to the database, false if its row is up to date
+     */
+    public boolean hasUnsavedChanges() {
+        // The id is checked as well as the flag, so an event whose insert failed and handed back -1
+        // still counts as unsaved.
+        return id == NO_DB_ID || mChangedSinceSave;
+    }
+
+    /**
+     * Reports that the current endpoint and body were written to this Event's existing database row. Call this after updating a row in
+     * place. After an insert, setDbId is enough. An Event without a database id has no row, so it stays unsaved.
+     */
+    public void markSaved() {
+        mChangedSinceSave = false;
     }
 
     /**
@@ -160,9 +194,12 @@
      * Sets the endpoint that this event must be sent to.
      * 
      * @param endpoint
-     *            The endpoint
+     *            The endpoint. A value that differs from the current one leaves this Event with unsaved changes.
      */
     public void setEndpoint(String endpoint) {
+        if (!isSame(mEndpoint, endpoint)) {
+            mChangedSinceSave = true;
+        }
         mEndpoint = endpoint;
     }
 
@@ -179,9 +216,29 @@
      * Sets the body of the request that needs to be sent to the endpoint.
      * 
      * @param body
+     *            The body. A value that differs from the current one leaves this Event with unsaved changes.
      */
     public void setBody(String body) {
+        if (!isSame(mBody, body)) {
+            mChangedSinceSave = true;
+        }
         mBody = body;
+    }
+
+    /**
+     * Compares two values that may both be null, because the setters accept null.
+     * 
+     * @param current
+     *            The value held now
+     * @param replacement
+     *            The value about to replace it
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean isSame(String current, String replacement) {
+        if (current == null) {
+            return replacement == null;
+        }
+        return current.equals(replacement);
     }
 
     /**
@@ -224,6 +281,8 @@
         dest.writeString(mBody);
         dest.writeString(mSessionId);
         dest.writeInt(mEventType);
+        // Without this, a changed event would come out of the parcel looking up to date.
+        dest.writeInt(mChangedSinceSave ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
@@ -239,7 +298,8 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes: id, endpoint, body, session id, type.
+     * Reads in the same order writeToParcel writes: id, endpoint, body, session id, type, and
+     * whether there are changes since the last save.
      */
     Event(Parcel source) {
         this.id = source.readLong();
@@ -247,6 +307,7 @@
         this.mBody = source.readString();
         this.mSessionId = source.readString();
         this.mEventType = source.readInt();
+        this.mChangedSinceSave = source.readInt() != 0;
     }
 
     @Override
